A row can hand out all its cells as one object array, but it cannot take such an array back. Anyone who copies a row out, changes some values and wants to store them has to loop over the single-cell setters and convert between the zero-based array and the one-based columns, which is easy to get wrong by one. Let a row accept a full array in the layout it hands out, and also a run of adjacent columns from a given column. Values that do not fit the row should be rejected with an IllegalArgumentException before any cell changes. Existing reads and writes stay as they are.

The row class is lopsided when it comes to bulk access. Reading has asArray, which allocates an array of mColumnCount entries and fills it from columns 1 to the column count, storing column j at position j-1. Writing only has setCellValue, one cell at a time, by column index or by name. There is nothing that accepts what asArray produces.

The cost falls on the caller. For a row with four columns, asArray gives an array with positions 0 to 3 that stand for columns 1 to 4. To store it again, a caller writes a loop and must remember to add one to the position. If that is forgotten, the first write goes to column 0 and every later value lands one column too far left. The class already knows the mapping in one direction, so it is the right place to hold the other direction too.

I want two entry points under one name, setCellValues. The first takes only an array and means the whole row, so it insists that the length equals mColumnCount. The second takes a one-based first column and an array, and writes as many adjacent columns as there are values. The whole-row form checks its length and then hands over to the range form with first column 1, so there is a single loop. I considered letting the whole-row form accept a shorter array and fill only the leading columns, but then an array from a narrower table would be stored without complaint. A caller who wants a partial write can say so by naming the first column.

For the column count I use the value taken in the constructor and not a fresh question to the table. The constructor comment says that asArray relies on that snapshot, and the round trip only holds if both directions agree on it. If the table gains a column after the row handle is created, asArray still returns the old length, and that same array is still accepted; the extra column is left alone. That comment lists who uses the snapshot, so it has to mention the new methods as well.

Each cell goes through the existing setCellValue with an int column, and that method probably resolves the row index on each call, as its by-name neighbour does with getIndex(). Resolving the index once before the loop would be a little cheaper. It would also go against what the header comment promises, namely that each cell read or write first asks the table for the current index. If storing one cell makes the table move rows, a saved index would send the remaining values to the wrong row. I prefer the slower and safer form.

The range check compares firstColumn - 1 with mColumnCount - values.length, which avoids an overflow for a very large first column. With four columns, first column 2 and two values, 1 is not greater than 2, so columns 2 and 3 are written. With first column 4 and the same two values, 3 is greater than 2 and the call throws an IllegalArgumentException. A three-element array given as a whole row to the same table is refused with the text "Row has 4 columns, but got 3 values". An empty array with a valid first column writes nothing.

Both checks run before the loop, so a call that does not fit leaves the row untouched. A failure in the middle is different: if setCellValue throws an IOException for the third cell, the first two are already stored. Undoing them would mean further writes that can fail as well, so I leave them and state this in the method comment.

A test should pin down the round trip from asArray back into the row, a range in the middle that leaves its neighbours alone, the last range that fits and the first one that does not, and that a rejected call changes no cell. Nothing that exists today changes its signature or result, and the table, which creates these rows through the two-argument constructor, needs no adjustment. Whether the row interface should offer the same methods still has to be checked separately.

@@ -3,6 +3,7 @@
  * fixed position. Each cell read or write first asks the table for the row's current index through
  * getRowIndex, so the handle follows inserts and deletes the table records. When the collector
  * finalizes a row, it tells the table, which lowers the slot's use count and can reclaim the slot.
+ * asArray copies a whole row out; setCellValues writes a whole row or a run of adjacent columns.
  */
 package com.sap.guiservices.dataprovider;
 
@@ -36,8 +37,8 @@
 	public DPBaseRow(DPTableI table, int rowAdm) {
 		mTable = table;
 		mRowAdm = rowAdm;
-		// The column count is read once here; asArray and the getColumnType bounds check use this
-		// snapshot, while getColumnCount asks the table on every call.
+		// The column count is read once here; asArray, setCellValues and the getColumnType bounds
+		// check use this snapshot, while getColumnCount asks the table on every call.
 		mColumnCount = mTable.getColumnCount();
 	}
 
@@ -118,12 +119,46 @@
 	public void setCellValue(String columnName, Object value) throws IOException {
 		mTable.setCellValue(getIndex(), columnName, value);
 	}
+
+	/**
+	 * Writes all cells of this row, the counterpart of asArray
+	 * 
+	 * @param values	One value per column, column 1 first. An array of any other length is
+	 * 					rejected with an IllegalArgumentException before a cell is written.
+	 */
+	public void setCellValues(Object[] values) throws IOException {
+		if(values.length != mColumnCount) {
+			throw new IllegalArgumentException("Row has "+mColumnCount+" columns, but got "
+					+values.length+" values");
+		}
+		setCellValues(1, values);
+	}
+
+	/**
+	 * Writes a run of adjacent cells of this row
+	 * 
+	 * If a cell fails with an IOException, the cells before it keep their new values.
+	 * 
+	 * @param firstColumn	1-based index of the column that takes the first value
+	 * @param values		Values for firstColumn and the columns after it. A run that leaves the
+	 * 						row is rejected with an IllegalArgumentException before a cell is written.
+	 */
+	public void setCellValues(int firstColumn, Object[] values) throws IOException {
+		if((firstColumn < 1) || (firstColumn - 1 > mColumnCount - values.length)) {
+			throw new IllegalArgumentException("Row has "+mColumnCount+" columns, cannot write "
+					+values.length+" values from column "+firstColumn);
+		}
+		// The row index is left to setCellValue, so the row is followed from cell to cell.
+		for(int j=0; j<values.length; j++) {
+			setCellValue(firstColumn + j, values[j]);
+		}
+	}
 	
 
 	// conversion
 	
 	public Object[] asArray() {
-		// convert row to simple object array
+		// convert row to simple object array, in the layout that setCellValues takes back
 		Object[]lObj = new Object[mColumnCount];
 		// j runs from 1 to the column count and is stored at j-1.
 		for(int j=1; j<=mColumnCount; j++) {
